The screen item binding hands back whatever binding the data binding machinery produces and casts it blindly. If a view was bound against some other layout, or the mapper yields an unexpected binding type, callers get a bare ClassCastException that says nothing about the itemScreen layout. Inflation can also return null from the @NonNull inflate overloads, and that only surfaces later as a null pointer. Both failures should be reported where they happen, with a clear message naming the itemScreen layout. A correctly bound or inflated view should keep returning its binding exactly as it does now.

Today every static entry point funnels into one of three casts. The deprecated bind(View, Object) returns (ScreenInfoBinding) bind(bindingComponent, view, AppResources.DimenIds.itemScreen). The two deprecated inflate overloads return (ScreenInfoBinding) inflateInternal(...), one with the caller's root and attachToRoot, and one with null and false. The comment above the bind cast states the assumption plainly: the binding must be a ScreenInfoBinding. Nothing checks that assumption, so when it fails the caller gets whatever the JVM throws at the cast.

The assumption can fail. The protected bind helper in ViewDataBinding returns a plain ViewDataBinding, so a view that was already bound against another layout comes back as some other subclass. The cast then throws a ClassCastException, and its message names only the two class names. It does not mention the itemScreen layout or which operation failed. inflateInternal is generic, and at the call site its result is cast as well. The two inflate overloads are annotated @NonNull, but nothing stops a null result from going straight to the caller. The failure then appears far away, at the first call on the binding.

I want each failure to surface at the cast and explain itself. A bind that finds the wrong binding type is a problem with the argument: the view passed in does not belong to this layout. That makes it an IllegalArgumentException with the actual class name in the message. A null from inflation breaks the @NonNull promise of these methods rather than anything the caller did, so I report it as an IllegalStateException. A wrong type from inflation goes through the same type check as bind.

A null from bind keeps its current meaning. bind(View) carries no @NonNull on its return value, and casting null has always passed null through. Callers may already test for it, so the type check lets null through unchanged. Only the inflate path turns null into an exception.

I considered a try/catch around each cast that rethrows ClassCastException. That still lets the JVM decide the message, and it would also catch casts thrown deeper inside the binding machinery that have nothing to do with this layout. I also considered changing the layout id constant, but that would change which resource is resolved, and the task does not ask for that. An explicit instanceof check on the returned object targets exactly the cast the comment describes.

So I add a private static castBinding(ViewDataBinding, String). It returns the binding cast to ScreenInfoBinding when it is null or an instance of the class, and throws IllegalArgumentException otherwise. I also add requireInflated(ViewDataBinding, String), which throws IllegalStateException on null and otherwise delegates to castBinding. The bind overload calls castBinding with the label "bind". Both inflate overloads call requireInflated with "inflate". inflateInternal's result is assigned to a ViewDataBinding local, so the generic type resolves to the base class and no hidden cast runs before my check. The comment inside bind changes from an assumption to a description of the check, and the class header comment describes the new exceptions so it stays accurate.

Two examples. A view inflated from the itemScreen layout currently returns a ScreenItemBindingImpl from bind. It passes the instanceof test and comes back as the same object, so ScreenItemBindingImpl and its setScreenInfo override behave exactly as before. A view whose binding is some other subclass, say a list binding, currently throws ClassCastException from the cast in bind(View, Object). After the fix it throws IllegalArgumentException with the message "bind produced a" followed by that class's name, then "for the itemScreen layout, not a ScreenInfoBinding". For inflation, a null result currently returns null despite @NonNull. It will throw IllegalStateException with "inflate produced no binding for the itemScreen layout".

Callers can notice one change: the exception type for a mismatched binding moves from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around these calls would need to change, but catching that from a binding factory is unlikely and would be odd. The non-deprecated overloads still delegate to the deprecated ones, so they pick up the checks automatically. Neither the default component handling nor the layout id changes.

A test should bind a correctly inflated itemScreen view and assert that the same binding instance comes back. It should bind a view belonging to another layout and assert IllegalArgumentException with the class name in the message. Where the mapper can be made to return null, it should assert that bind returns null while inflate throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Abstract base for bindings of the screen item layout that holds the bindable ScreenInfo, returns
  * it from getScreenInfo, and leaves setScreenInfo to a subclass. Every static bind and inflate
  * overload uses AppResources.DimenIds.itemScreen as the layout id. The overloads without a
- * component argument fill in DataBindingUtil.getDefaultComponent().
+ * component argument fill in DataBindingUtil.getDefaultComponent(). A binding of any other type
+ * is rejected with an IllegalArgumentException naming its class, and an inflation that yields no
+ * binding fails with an IllegalStateException instead of returning null from a @NonNull method.
  */
 package com.zaldelix.clean.databinding;
 
@@ -34,6 +36,16 @@
         return mScreenInfo;
     }
 
+    @Nullable
+    private static ScreenInfoBinding castBinding(@Nullable ViewDataBinding binding,
+                                                 @NonNull String operation) {
+        if (binding == null || binding instanceof ScreenInfoBinding) {
+            return (ScreenInfoBinding)binding;
+        }
+        throw new IllegalArgumentException(operation + " produced a " + binding.getClass().getName()
+                + " for the itemScreen layout, not a ScreenInfoBinding");
+    }
+
     public static ScreenInfoBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -41,9 +53,10 @@
     @Deprecated
     public static ScreenInfoBinding bind(@NonNull View view,
                                          @Nullable Object bindingComponent) {
-        // Gets the binding for the view against the itemScreen layout id, then casts the result,
-        // so that binding must be a ScreenInfoBinding.
-        return (ScreenInfoBinding)bind(bindingComponent, view, AppResources.DimenIds.itemScreen);
+        // Gets the binding for the view against the itemScreen layout id, then checks that the
+        // result is a ScreenInfoBinding before handing it back; null still passes through.
+        ViewDataBinding binding = bind(bindingComponent, view, AppResources.DimenIds.itemScreen);
+        return castBinding(binding, "bind");
     }
 
 
@@ -64,7 +77,8 @@
                                             boolean attachToRoot, @Nullable Object bindingComponent) {
         // With attachToRoot false, the parent supplies only layout parameters and the caller adds
         // the root view.
-        return (ScreenInfoBinding)inflateInternal(inflater, AppResources.DimenIds.itemScreen, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = inflateInternal(inflater, AppResources.DimenIds.itemScreen, root, attachToRoot, bindingComponent);
+        return requireInflated(binding, "inflate");
     }
 
     @Deprecated
@@ -72,6 +86,16 @@
     public static ScreenInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates with no parent and no attaching, so the caller places the returned root view
         // itself.
-        return (ScreenInfoBinding)inflateInternal(inflater, AppResources.DimenIds.itemScreen, null, false, bindingComponent);
+        ViewDataBinding binding = inflateInternal(inflater, AppResources.DimenIds.itemScreen, null, false, bindingComponent);
+        return requireInflated(binding, "inflate");
+    }
+
+    @NonNull
+    private static ScreenInfoBinding requireInflated(@Nullable ViewDataBinding binding,
+                                                     @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for the itemScreen layout");
+        }
+        return castBinding(binding, operation);
     }
 }
